An RTMCP response operand holds one of five operand types, but nothing on the object says which one. A caller has to test the public fields for null one after another, and a type it forgets to test slips through silently.

An operand should state which type it holds. Callers should also be able to handle all five types in one place and get a result back, with the compiler pointing out any type left unhandled. Existing ways of building operands and reading the fields must keep working exactly as they do today.

The class is a tagged union without the tag. Its own comment says that at most one of the five fields is non-null, and that every instance made through the build methods has exactly one set. That is a strong promise, yet the only way to use it from outside is to probe the fields for null until one answers.

The knowledge does exist at one moment. Each private constructor is chosen by the type of its argument, so when it runs the operand type is fully known. It then stores the argument, nulls the others and forgets which case it was. Everything downstream has to reconstruct that fact from the pattern of nulls.

RtmcpResponse returns each of these fields from its own code, so a consumer of a response probably meets the same problem one level up: five possible values, of which four are null. If someone writes a chain of four null checks and overlooks the fifth type, the code compiles and the operand is quietly ignored. For answers coming back from a device, a silent drop is the worst way to find out about a gap.

Two needs are worth separating. Sometimes a caller only wants to ask what it has, for instance to confirm that a slice size came back. Sometimes it wants to treat every possibility and produce one result. The first calls for a plain value that can be compared, and the second for a dispatch that cannot be left incomplete without the compiler noticing. I want both, built on the same recorded fact so they cannot disagree.

For the first need I add a nested enum, OperandType, with one constant per field, and a public final field operandType. A public final field matches how the class already exposes its operands, so I see no reason to introduce a getter here. Because the field is final and has no initialiser, the compiler refuses any constructor that does not assign it, which means a later constructor cannot forget its type.

For the second need I add a nested generic interface, Visitor, with five methods, each taking the concrete operand class, and an accept method that calls the one that fits and returns its result. An implementer has to write all five methods. If a sixth operand type is ever introduced with its own method, every concrete implementer stops compiling until it deals with the new case, and that is precisely the signal missing now.

I considered deriving the type from the fields on demand, with a run of null checks inside accept. It would avoid the extra assignments, but it would keep inferring something the constructors already know, and it would need a fixed test order that means nothing. I also considered folding the five constructors into one that takes a type and five operands. Every build method would then pass four nulls and a constant that could be mismatched. The overloads are better: each pairs its argument with its constant in one spot, so the pairing is checked by reading two adjacent lines.

Take a response carrying a slice size of 20. RtmcpResponseConverter makes it by calling buildSliceParamsResponseOperand, which ends in the constructor taking a SliceTransportParamsOperand. Today the result has sliceTransportParamsOperand set and genericResponseOperand null, and a reader has to discover that by looking. With the new code the same instance also has operandType equal to SLICE_TRANSPORT_PARAMS, and accept calls visitSliceTransportParams with that same object and returns whatever the method returns. None of the other four methods runs.

Take session metrics of 1200 and 800 ticks as a second case. At present a caller whose checks stop at the four other fields finds nothing and carries on as though the response were empty. With the new code, operandType is SESSION_METRICS_RESPONSE, and a visitor receives the operand in visitSessionMetricsResponse. A caller that has no use for metrics still has to say so in that method, so the decision becomes visible in its source.

The argument handed to a visitor method is never null. The constructors are private and every build method passes a newly constructed object, as the existing comment states, so the field that matches the recorded type is always populated. That lets the contract of accept say so outright, and implementers need no defensive checks of their own. A visitor may itself return null, and accept passes that through without interpreting it.

The switch inside accept needs a default branch, since the compiler does not treat a switch statement over enum constants as complete and would otherwise complain about a missing return. With five constants and five cases the branch cannot be reached. I let it throw an IllegalStateException naming the type, so that someone who adds a constant and forgets the case gets a clear failure instead of a null result.

Compatibility is straightforward because everything here is additive. The five operand fields keep their names, types and values, so the reads in RtmcpResponse compile and return what they do now. The constructors keep their parameters, so the build methods resolve to the same overloads. I leave toString alone: its comment promises all five fields, with the unset ones as null, and someone may be used to that text in their output. The new type is not needed there, since the one field that is not null already identifies it.

Some comments do need attention. The class description says only one of the fields is populated at a time, and the field comment says an instance has exactly one field set. With operandType always set as well, both would be loosely wrong, so they should speak of the operand fields specifically. The description at the top of the file should also mention the recorded type and how accept uses it, because it explains how the constructors and fields fit together.

A test should build one operand through each of the five build methods and check operandType for each. It should then pass each to a visitor whose methods return distinct values, and confirm that the returned value belongs to the expected method and that the argument is the same instance as the matching public field. That last check matters most, because a crossed pairing between a constructor and its constant would compile and would hand a null to the wrong method. A check that the other four fields are still null would pin the old contract alongside the new one.

@@ -4,7 +4,8 @@
  * inner object from plain values and passes it to the matching constructor. RtmcpResponse reads
  * these public fields through its getters, so the field a builder fills decides which getter
  * returns a value. Because the constructors are private, the build methods are the only way to
- * create an instance.
+ * create an instance. Each constructor also records the OperandType of the field it fills, and
+ * accept uses that type to pass the populated operand to the matching Visitor method.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.model;
 
@@ -12,15 +13,51 @@
 
 /**
  * This class represents the Operand for the supported transport Mode control point (RTMCP) message
- * responses. Only one of the fields will be populated at a time, according to the static
- * "buildXYZOperand" method used to construct it.
+ * responses. Only one of the operand fields will be populated at a time, according to the static
+ * "buildXYZOperand" method used to construct it. The operandType field tells which one it is, and
+ * {@link #accept(Visitor)} handles all of the types in one place.
  *
  */
 public final class RtmcpResponseOperand {
 
     /**
+     * Names the operand field that an instance has populated. There is one constant per field.
+     */
+    public enum OperandType {
+        GENERIC_RESPONSE,
+        REQUEST_STATUS_RESPONSE,
+        SLICE_TRANSPORT_PARAMS,
+        TRANSFER_BLOCK_PARAMETERS_RESPONSE,
+        SESSION_METRICS_RESPONSE
+    }
+
+    /**
+     * Handles every type of operand, with one method per type. An implementation has to cover all
+     * of them, so a type cannot be overlooked.
+     *
+     * @param <T> the type of the result
+     */
+    public interface Visitor<T> {
+
+        T visitGenericResponse(RtmcpGenericResponseOperand operand);
+
+        T visitRequestStatusResponse(RepositoryRequestStatusResponseOperand operand);
+
+        T visitSliceTransportParams(SliceTransportParamsOperand operand);
+
+        T visitTransferBlockParametersResponse(TransferBlockGenerationParametersResponse operand);
+
+        T visitSessionMetricsResponse(SessionMetricsResponseOperand operand);
+    }
+
+    /**
+     * Tells which of the five operand fields below is populated. Never null.
+     */
+    public final OperandType operandType;
+
+    /**
      * At most one of these five fields is non-null. Every build method passes a newly constructed
-     * object, so an instance built through them has exactly one field set.
+     * object, so an instance built through them has exactly one of the five set.
      */
     public final RtmcpGenericResponseOperand genericResponseOperand;
     public final RepositoryRequestStatusResponseOperand requestStatusResponseOperand;
@@ -33,6 +70,7 @@
      * calls exactly one of them.
      */
     private RtmcpResponseOperand(RtmcpGenericResponseOperand genericResponseOperand) {
+        this.operandType = OperandType.GENERIC_RESPONSE;
         this.genericResponseOperand = genericResponseOperand;
         this.requestStatusResponseOperand = null;
         this.sliceTransportParamsOperand = null;
@@ -41,6 +79,7 @@
     }
 
     private RtmcpResponseOperand(RepositoryRequestStatusResponseOperand statusResponseOperand) {
+        this.operandType = OperandType.REQUEST_STATUS_RESPONSE;
         this.requestStatusResponseOperand = statusResponseOperand;
         this.genericResponseOperand = null;
         this.sliceTransportParamsOperand = null;
@@ -49,6 +88,7 @@
     }
 
     private RtmcpResponseOperand(SliceTransportParamsOperand sliceTransportParamsOperand) {
+        this.operandType = OperandType.SLICE_TRANSPORT_PARAMS;
         this.sliceTransportParamsOperand = sliceTransportParamsOperand;
         this.genericResponseOperand = null;
         this.requestStatusResponseOperand = null;
@@ -57,6 +97,7 @@
     }
 
     private RtmcpResponseOperand(TransferBlockGenerationParametersResponse transferBlockParametersResponse) {
+        this.operandType = OperandType.TRANSFER_BLOCK_PARAMETERS_RESPONSE;
         this.transferBlockParametersResponse = transferBlockParametersResponse;
         this.genericResponseOperand = null;
         this.requestStatusResponseOperand = null;
@@ -69,6 +110,7 @@
      * effect, since each final field is set once.
      */
     private RtmcpResponseOperand(SessionMetricsResponseOperand sessionMetricsResponseOperand) {
+        this.operandType = OperandType.SESSION_METRICS_RESPONSE;
         this.transferBlockParametersResponse = null;
         this.genericResponseOperand = null;
         this.requestStatusResponseOperand = null;
@@ -117,6 +159,32 @@
                                                                           long totalEncryptionTimeTicks) {
         return new RtmcpResponseOperand(new SessionMetricsResponseOperand(totalCompressionTimeTicks,
                                                                           totalEncryptionTimeTicks));
+    }
+
+    /**
+     * Passes the populated operand to the visitor method for its type. Exactly one visitor method
+     * is called, and its argument is never null.
+     *
+     * @param visitor handles the operand
+     * @param <T>     the type of the result
+     * @return whatever the called visitor method returns
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        switch (operandType) {
+            case GENERIC_RESPONSE:
+                return visitor.visitGenericResponse(genericResponseOperand);
+            case REQUEST_STATUS_RESPONSE:
+                return visitor.visitRequestStatusResponse(requestStatusResponseOperand);
+            case SLICE_TRANSPORT_PARAMS:
+                return visitor.visitSliceTransportParams(sliceTransportParamsOperand);
+            case TRANSFER_BLOCK_PARAMETERS_RESPONSE:
+                return visitor.visitTransferBlockParametersResponse(transferBlockParametersResponse);
+            case SESSION_METRICS_RESPONSE:
+                return visitor.visitSessionMetricsResponse(sessionMetricsResponseOperand);
+            default:
+                // Only reachable if a constant is added to OperandType without a case here.
+                throw new IllegalStateException("Unhandled operand type: " + operandType);
+        }
     }
 
     @Override
